Optional fields on JourneyCompletion cannot go back to being unanswered. Assigning null to any nullable property is silently ignored, so the old value stays on the record and is still there when the property is read. optIn has the matching problem on reading: it is declared nullable, but a completion that never recorded a choice reads as false, just like a refusal.

Assigning null should clear the stored field, and an unrecorded optIn should read as null. Fields that were never filled in must still stay absent from the record, and stored keys must not change.

Each nullable property on JourneyCompletion has a setter that calls put with value ?: return. When the value is null, the elvis operator leaves the setter before put runs, so nothing happens to the record. The header comment gives the motive: inputs left unset should stay absent. That is a sensible goal for a new completion, but the code reaches it by ignoring null in every situation, including the one where the key already holds something.

The consequence is an assignment that does not take effect. Suppose a completion has journeyTitle set to "Week One" and some code then assigns null to it. Under the present setter the null hits the return, the key keeps "Week One", and the getter returns "Week One" straight afterwards. Nothing is thrown, so the caller has no sign that the clear failed, and a later save keeps the old title. With the new setter the key is removed and the getter returns null.

The same gap exists on the read side of optIn. Its type is Boolean?, which promises three states, but the getter uses getBoolean, which gives false for a missing key. The existing comment says as much. A completion with no stored choice therefore reads as false, and so does one where the user declined. For a consent-like answer, these are different facts, and the declared type already claims to tell them apart.

I treat these as one defect, because fixing only one half leaves optIn broken. If the setter removed the key but the getter still used getBoolean, assigning null to optIn after true would read back as false, which looks like a recorded refusal. If only the getter changed, an answer could start out as null but never return to it. Both directions have to agree that an absent key means null.

For the setters I want one private helper, putOrRemove, which takes the key and a nullable value. It calls put when the value is not null and remove when it is null and the key is present. The rule is the same for strings, dates, lists, maps and the pointers to User, Post and Comment, so sixteen copies of the same branch would only invite one of them to drift. Since the early return is gone, each setter also fits in an expression body, in the same form as the getter above it.

Storing an explicit null marker under the key would be the other way to represent a cleared field. I reject it because the header comment promises that unset inputs are absent from the record, and a marker would create a second kind of empty that queries and other readers of the class would have to know about. Removing the key leaves a cleared field in the same state as one that was never filled in, which is already a state that every reader must handle.

The has check in the helper matters for new records. A save routine that copies optional inputs onto a fresh completion will probably assign null to several properties. For those keys has is false, so neither put nor remove runs, and the record ends up exactly as it does today. The check also means that assigning null on an object whose data has not been loaded stays a quiet no-op for keys it does not hold, instead of asking the SDK about a value it does not have.

For optIn I read the raw value with get and cast it with as? Boolean, which is the same safe-cast approach that the user, post and comment getters take. A missing key gives null, a stored true gives true, and a stored false gives false. One further difference follows: if the key somehow held something that is not a Boolean, getBoolean would give false, whereas the cast gives null. I think null is the more honest answer there, because no valid choice is stored.

I also considered keeping getBoolean behind a has check. That would separate missing from false just as well, but as far as I know the SDK's get makes the same data-availability check as getBoolean, while has does not. With a has guard, an object that was never fetched would report an unanswered optIn instead of failing as it probably does now. Going through get keeps that behaviour closer to the present one and needs only a single expression.

Callers should mostly not notice. The program creates completions with JourneyCompletion() and holds lists of them in a StateFlow, and neither depends on how null is handled. Property names, types and stored keys are unchanged, so existing code still compiles. What does change is that null now clears a value that is present, and optIn can really be null. Code comparing optIn with true is unaffected, but code comparing it with false, or asserting it non-null, still has to be checked.

Two comments become wrong and need rewriting with the code. The header says that nullable setters skip null, and it should now say that null removes the key, while keeping the point that unset inputs stay absent. The note on optIn explains why an unset value reads as false, and it should instead explain why the getter avoids getBoolean. The remark about isSuperJourney in the header stays true, since that property is still the one that always writes.

Tests should cover the transitions more than each property. On a new completion, assigning null to journeyTitle should leave has("journeyTitle") false. After assigning "Week One" and then null, the getter should return null and the key should be gone. For optIn, a test should pin null on a new completion, false after assigning false, and null again after assigning null. One map, one date and one pointer property, for example insurance, birthday and post, would confirm that the shared helper is used with the right key for each kind of value.

@@ -1,8 +1,9 @@
 /*
  * Maps a Parse "JourneyCompletion" record, one per journey a user finishes, onto typed properties
- * over its stored keys. Nullable setters skip null, so inputs left unset stay absent from the
- * record; isSuperJourney is the one property that always writes. The empty companion exists so
- * that extension functions such as getJourneyCompletionsForUser can attach to it.
+ * over its stored keys. Assigning null to a nullable property removes its key, so inputs left
+ * unset stay absent from the record; isSuperJourney is the one property that always writes. The
+ * empty companion exists so that extension functions such as getJourneyCompletionsForUser can
+ * attach to it.
  */
 package com.mibenia.composetemplate.model.JourneyCompletion
 
@@ -22,77 +23,56 @@
 class JourneyCompletion() : ParseObject() {
     var notionID: String?
         get() = getString("notionID")
-        set(value) {
-            put("notionID", value ?: return)
-        }
+        set(value) = putOrRemove("notionID", value)
     var abTestID: String?
         get() = getString("abTestID")
-        set(value) {
-            put("abTestID", value ?: return)
-        }
+        set(value) = putOrRemove("abTestID", value)
 
     /**
      * The safe cast gives null if the stored user is not the app's User subclass.
      */
     var user: User?
         get() = getParseUser("user") as? User
-        set(value) {
-            put("user", value ?: return)
-        }
+        set(value) = putOrRemove("user", value)
 
     var post: Post?
         get() = getParseObject("post") as? Post
-        set(value) {
-            put("post", value ?: return)
-        }
+        set(value) = putOrRemove("post", value)
 
     var comment: Comment?
         get() = getParseObject("comment") as? Comment
-        set(value) {
-            put("comment", value ?: return)
-        }
+        set(value) = putOrRemove("comment", value)
 
     var journeyTitle: String?
         get() = getString("journeyTitle")
-        set(value) {
-            put("journeyTitle", value ?: return)
-        }
+        set(value) = putOrRemove("journeyTitle", value)
 
     var parentJourneyId: String?
         get() = getString("parentJourneyId")
-        set(value) {
-            put("parentJourneyId", value ?: return)
-        }
+        set(value) = putOrRemove("parentJourneyId", value)
 
     /**
      * Read through getMap, which yields null when the stored value is missing or is not a map.
      */
     var insurance: Map<String, Any>?
         get() = getMap("insurance")
-        set(value) {
-            put("insurance", value ?: return)
-        }
+        set(value) = putOrRemove("insurance", value)
 
     var journeyDict: Map<String, Any?>?
         get() = getMap("journeyDict")
-        set(value) {
-            put("journeyDict", value ?: return)
-        }
+        set(value) = putOrRemove("journeyDict", value)
 
     /**
-     * getBoolean gives false for a missing key, so an unset optIn reads as false, not null.
+     * Read through get because getBoolean gives false for a missing key, which would make an
+     * unset optIn look like a refusal. An unset optIn reads as null.
      */
     var optIn: Boolean?
-        get() = getBoolean("optIn")
-        set(value) {
-            put("optIn", value ?: return)
-        }
+        get() = get("optIn") as? Boolean
+        set(value) = putOrRemove("optIn", value)
 
     var nextJourneyOptions: List<String>?
         get() = getList("nextJourneyOptions")
-        set(value) {
-            put("nextJourneyOptions", value ?: return)
-        }
+        set(value) = putOrRemove("nextJourneyOptions", value)
 
     /**
      * saveJourneyCompletion fills soberDate from its date argument and this field from the user's
@@ -100,27 +80,19 @@
      */
     var currentSobrietyDate: Date?
         get() = getDate("currentSobrietyDate")
-        set(value) {
-            put("currentSobrietyDate", value ?: return)
-        }
+        set(value) = putOrRemove("currentSobrietyDate", value)
 
     var soberDate: Date?
         get() = getDate("soberDate")
-        set(value) {
-            put("soberDate", value ?: return)
-        }
+        set(value) = putOrRemove("soberDate", value)
 
     var birthday: Date?
         get() = getDate("birthday")
-        set(value) {
-            put("birthday", value ?: return)
-        }
+        set(value) = putOrRemove("birthday", value)
 
     var unlocks: List<String>?
         get() = getList("unlocks")
-        set(value) {
-            put("unlocks", value ?: return)
-        }
+        set(value) = putOrRemove("unlocks", value)
 
     /**
      * The type is non-null, so false is written explicitly rather than skipped.
@@ -132,9 +104,19 @@
         }
     var insurerData: Map<String, Any?>?
         get() = getMap("insurerData")
-        set(value) {
-            put("insurerData", value ?: return)
+        set(value) = putOrRemove("insurerData", value)
+
+    /**
+     * Stores value under key, or removes the key when value is null. Null for a key that is not
+     * present does nothing, so a new record gains no change for inputs left unset.
+     */
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        } else if (has(key)) {
+            remove(key)
         }
+    }
 
     companion object
 }
